The survey flow test only checks that the survey answers reach the reporting server at the first session end after the player says No. It takes the first matching payload and ignores the rest, so it would still pass if the SDK kept resending the same answers at every later session end, which would count one player's feedback many times. The test should also play a second session, wait for its session-end report, and confirm that the answers went out exactly once. It should also confirm that the game still counts as rated after coming back again.

The test drives the whole rating path: the prompt, the No tap, the survey with two boxes ticked and a comment, the thank-you, and then one `app.leaveAndReturn()`. After that it polls `answers(reporting)` until the server holds a custom event named sdkSessionEnd whose eventData has sdkSurveyText. It then asserts the three question values, the comment and ratePromptType, and stops the app.

The weakness is in what `answers` does not look at. It walks `reporting.events("custom")` and returns the first eventData that is a session end with survey text, skipping everything else. It never checks whether a second or third session end also carries the answers. A bug that keeps the survey state after reporting it would resend the same answers at every later session end. That would inflate the feedback counts on the server, and this test would not notice, because the first payload is the only one it ever reads.

The test also never plays a second session. So it cannot notice the duplicate, and it never checks that the rated state outlives a further leave and return. It asserts `isRatedFunc()` once, right after the thank-you closes, and not after any return.

I want the test to go on after its current assertions. It should note how many session ends the server has seen, leave and return once more, and wait until a new session end arrives. Then it should assert that exactly one session-end payload across the whole run carries sdkSurveyText and that this payload holds the same comment. The newest session end must not carry the survey text, and `app.tools().isRatedFunc()` must still be true.

To do that, the helpers have to give all matches instead of stopping at the first. I plan a `sessionEnds` helper that returns the eventData of every sdkSessionEnd custom event, probably in the order the stub server recorded them. A `surveyReports` helper filters that list down to the entries with sdkSurveyText. `answers` then becomes a thin wrapper that returns the first survey report or null. Its documented contract, "the first custom event named sdkSessionEnd that has sdkSurveyText, or null when there is none", stays true, so its doc comment and the existing polling line need no change.

I also thought about counting raw custom events instead of session ends to detect the second session. Other custom events may well arrive on return for reasons unrelated to ending a session. Counting them could let the wait finish before the second session end is on the server, and the "exactly one" assertion would then pass too early. Waiting on the number of sdkSessionEnd payloads ties the wait to the event that matters.

Another option was to drop the first-match helper and inline the loops in the test body. The first `runUntil` reads more clearly through `answers`, and keeping it avoids reshaping the assertions that already pass. So the matching logic lives in `sessionEnds`, and both other helpers build on it. The eventName check stays exactly as before, and so does the null check on `event.data()`.

The wait needs a fixed baseline. I capture `int endsBefore = sessionEnds(reporting).size()` before the second `leaveAndReturn()`. The lambda `() -> sessionEnds(reporting).size() > endsBefore` can capture it because it is effectively final. If the first leave produced one session end, endsBefore is 1 and the poll finishes once a second session end is recorded. If the stub had somehow recorded more, the baseline adjusts, because it is measured rather than assumed.

Take a concrete run. After the first return, the server probably holds one sdkSessionEnd whose eventData has sdkSurveyText "The third level would not load.". After the second return, a correct SDK adds a second sdkSessionEnd without that key. `sessionEnds` returns two entries and `surveyReports` returns one, so size 1 holds. The comment matches, and the last session end has no sdkSurveyText. In a faulty SDK both session ends carry the survey. Today's test still passes there, because `answers` returns the first and the assertions hold. The new check fails, because `surveyReports` has size 2 and the last entry has the key.

A few edge cases matter. The check on the newest session end reads `sessionEnds(reporting)` after the wait. The list is non-empty then, so `get(size - 1)` is safe. Like the old helper, the new one still assumes every custom event has an eventName and every session end has eventData. I keep those assumptions so the lookup matches the existing one and no check gets looser. All existing assertions stay in place, and the new ones run before `app.stop()`.

The change needs `java.util.List` and `java.util.ArrayList`. I import them ahead of the android imports, following the usual ordering. The file header describes the flow up to the first return, so I extend it with a sentence about the second session. Otherwise it would be out of date with what the test now checks.

What the test pins down is clear. The survey answers from one No are reported in exactly one session-end event, and that event holds the comment that was typed. The next session end comes without them. Being rated survives another leave and return. No existing assertion is weakened, and the test method keeps its name.

@@ -4,7 +4,9 @@
  * runs again and counts as rated. After the player leaves and returns, the test checks that the
  * stub reporting server's session-end event carries the survey answers and the "no". The answers
  * helper digs that payload out of the server's custom events and returns null until it arrives, so
- * the test polls it instead of asserting at once.
+ * the test polls it instead of asserting at once. The player then leaves and returns a second time;
+ * the next session end must arrive without the answers, so they are reported exactly once, and the
+ * game must still count as rated.
  */
 package com.telvator.bfglib;
 
@@ -14,6 +16,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -86,6 +91,18 @@
 		assertEquals("The third level would not load.", answers.get("sdkSurveyText").getAsString());
 		// The No tap is reported as ratePromptType with the value of bfgRating.BFG_RATING_NO.
 		assertEquals(bfgRating.BFG_RATING_NO, answers.get("ratePromptType").getAsString());
+
+		// A second session must not resend the answers: wait for its session-end event, then check
+		// that only one session end ever carried the survey and the game still counts as rated.
+		int endsBefore = sessionEnds(reporting).size();
+		app.leaveAndReturn();
+		app.runUntil(() -> sessionEnds(reporting).size() > endsBefore);
+		List<JsonObject> reports = surveyReports(reporting);
+		assertEquals(1, reports.size());
+		assertEquals("The third level would not load.", reports.get(0).get("sdkSurveyText").getAsString());
+		List<JsonObject> ends = sessionEnds(reporting);
+		assertFalse(ends.get(ends.size() - 1).has("sdkSurveyText"));
+		assertTrue(app.tools().isRatedFunc());
 		app.stop();
 	}
 
@@ -95,15 +112,42 @@
 	 */
 	private static JsonObject answers(ReportingService reporting)
 	{
+		List<JsonObject> reports = surveyReports(reporting);
+		return reports.isEmpty() ? null : reports.get(0);
+	}
+
+	/**
+	 * Returns the eventData of every custom event named sdkSessionEnd that has sdkSurveyText, in
+	 * the order the server recorded them.
+	 */
+	private static List<JsonObject> surveyReports(ReportingService reporting)
+	{
+		List<JsonObject> reports = new ArrayList<>();
+		for (JsonObject eventData : sessionEnds(reporting))
+		{
+			if (eventData.has("sdkSurveyText"))
+			{
+				reports.add(eventData);
+			}
+		}
+		return reports;
+	}
+
+	/**
+	 * Returns the eventData of every custom event named sdkSessionEnd, in the order the server
+	 * recorded them.
+	 */
+	private static List<JsonObject> sessionEnds(ReportingService reporting)
+	{
+		List<JsonObject> ends = new ArrayList<>();
 		for (ReportingService.Event event : reporting.events("custom"))
 		{
 			JsonObject data = event.data();
-			if (data != null && "sdkSessionEnd".equals(data.get("eventName").getAsString())
-					&& data.getAsJsonObject("eventData").has("sdkSurveyText"))
+			if (data != null && "sdkSessionEnd".equals(data.get("eventName").getAsString()))
 			{
-				return data.getAsJsonObject("eventData");
+				ends.add(data.getAsJsonObject("eventData"));
 			}
 		}
-		return null;
+		return ends;
 	}
 }
